In the browser adapter, `registerMVP` mixes two concerns. It should say which model class gets which row view, but each `register` call also carries the whole presenter factory, behind a very long first line. The pairing of the three row kinds is therefore hard to scan and easy to get wrong when a row changes. Make the registration read as a short mapping, with presenter construction kept apart. Rows, presenters and callbacks must behave exactly as they do today.

`registerMVP` makes three `register` calls, one each for `TripleStringModel`, `BookMarksModel` and `PlaceholderModel`. Each call passes the model class, a `ViewCreator` lambda and an anonymous `ItemHolderFactory`. The first line of each call holds the class, the whole lambda and the header of the anonymous object, and the body of `create` follows inside the argument list. To learn which view belongs to which model, I have to read past the presenter code every time. The details that really differ, such as `BrowserRecommendPresenter` taking no `mFrom`, are buried in the same nesting.

I want to give each factory a name and move it below `registerMVP` as a private class of the adapter. Each `register` call then fits on one line: model class, view creator, factory. The three `create` bodies end up next to each other, where the differences between the presenters' arguments are easy to compare. The view creators stay inline, because each is a single call and is part of the mapping I want to see.

The factories should be inner classes and not classes that receive `mFrom` and a callback through their constructors. Today the anonymous objects read those adapter properties when `create` runs, not when `registerMVP` runs. Constructor arguments would move that read to registration time. `registerMVP` is an override, and the base class probably calls it, possibly from its own constructor. In that case the subclass properties would not be set yet, so the factories would keep 0 for `mFrom` and null for the callbacks. An inner class keeps the late read, and a short comment should explain this, because constructor parameters look like an obvious tidy-up later.

I also considered one generic helper that takes a model class, a view creator and a presenter lambda. It would have to repeat whatever type bounds `BaseDataPresenter` and `ItemHolderFactory` declare for their parameters, and it would tie this adapter more closely to the base class. Three small named classes use the same types that the code already uses, and they need no new import.

Take an adapter built with `from` equal to 3 and a list holding one `BookMarksModel`. Under the present code, the anonymous factory's `create` returns `BrowserBookMarksModelPresenter(3, mView, clickItemAddListener)`. Under the new code, `BookMarksHolderFactory.create` evaluates the same expression and returns a presenter with the same three arguments. For a `TripleStringModel` row, both versions build `BrowserRecommendPresenter(mView, clickItemAddListener)`, still without the `from` value. The number of factories does not change either: each run of `registerMVP` creates three, and each holds a reference to its adapter.

The order of the three registrations stays the same, in case the base class derives view types from it. The new classes are private, so callers of the adapter have nothing to adjust. A test should pin down that each of the three model classes still yields its own view and presenter type. It should also check that the add callback fires from both recommend and bookmark rows, and that the add-bookmark row hands its `BookMarkInfo` to `clickAddBookMarksListener`. Constructing the adapter with a non-zero `from` and checking the value that reaches the bookmark presenter would guard the late read.

@@ -32,24 +32,32 @@
 
     override fun registerMVP() {
         // Recommend rows get clickItemAddListener, the same callback the bookmark rows get below.
-        register(TripleStringModel::class.java, BaseRecycleAdapter.ViewCreator<BrowserRecommendView> { parent -> BrowserRecommendView.create(parent) }, object : ItemHolderFactory<BrowserRecommendView, TripleStringModel> {
-            override fun create(mView: BrowserRecommendView): BaseDataPresenter<BrowserRecommendView, TripleStringModel> {
-                return BrowserRecommendPresenter(mView, clickItemAddListener)
-            }
-        })
+        register(TripleStringModel::class.java, BaseRecycleAdapter.ViewCreator<BrowserRecommendView> { parent -> BrowserRecommendView.create(parent) }, RecommendHolderFactory())
 
-        register(BookMarksModel::class.java, BaseRecycleAdapter.ViewCreator<BrowserBookMarksView> { parent -> BrowserBookMarksView.create(parent) }, object : ItemHolderFactory<BrowserBookMarksView, BookMarksModel> {
-            override fun create(mView: BrowserBookMarksView): BaseDataPresenter<BrowserBookMarksView, BookMarksModel> {
-                return BrowserBookMarksModelPresenter(mFrom, mView, clickItemAddListener)
-            }
-        })
+        register(BookMarksModel::class.java, BaseRecycleAdapter.ViewCreator<BrowserBookMarksView> { parent -> BrowserBookMarksView.create(parent) }, BookMarksHolderFactory())
 
         // PlaceholderModel rows show the add-bookmark view and pass the chosen BookMarkInfo back
         // to the caller.
-        register(PlaceholderModel::class.java, BaseRecycleAdapter.ViewCreator<BrowserAddBookMarksView> { parent -> BrowserAddBookMarksView.create(parent) }, object : ItemHolderFactory<BrowserAddBookMarksView, PlaceholderModel> {
-            override fun create(mView: BrowserAddBookMarksView): BaseDataPresenter<BrowserAddBookMarksView, PlaceholderModel> {
-                return BrowserAddBookMarksPresenter(mFrom, mView, clickAddBookMarksListener)
-            }
-        })
+        register(PlaceholderModel::class.java, BaseRecycleAdapter.ViewCreator<BrowserAddBookMarksView> { parent -> BrowserAddBookMarksView.create(parent) }, AddBookMarksHolderFactory())
+    }
+
+    // The factories are inner classes so that they read mFrom and the callbacks when create runs.
+    // Passing those values in from registerMVP would read them at registration time instead.
+    private inner class RecommendHolderFactory : ItemHolderFactory<BrowserRecommendView, TripleStringModel> {
+        override fun create(mView: BrowserRecommendView): BaseDataPresenter<BrowserRecommendView, TripleStringModel> {
+            return BrowserRecommendPresenter(mView, clickItemAddListener)
+        }
+    }
+
+    private inner class BookMarksHolderFactory : ItemHolderFactory<BrowserBookMarksView, BookMarksModel> {
+        override fun create(mView: BrowserBookMarksView): BaseDataPresenter<BrowserBookMarksView, BookMarksModel> {
+            return BrowserBookMarksModelPresenter(mFrom, mView, clickItemAddListener)
+        }
+    }
+
+    private inner class AddBookMarksHolderFactory : ItemHolderFactory<BrowserAddBookMarksView, PlaceholderModel> {
+        override fun create(mView: BrowserAddBookMarksView): BaseDataPresenter<BrowserAddBookMarksView, PlaceholderModel> {
+            return BrowserAddBookMarksPresenter(mFrom, mView, clickAddBookMarksListener)
+        }
     }
 }
